A GIF that cannot be decoded blocks its banner for good. The worker saves whatever body the server returns under the GIF's final name, and from then on sees the file, skips the download and reports a failure every time, even after the server has recovered. Only bodies that decode should end up under the final name, and a broken file already there should be downloaded again and replaced. If that fails too, onImageFailed should carry the error that actually stopped the load. Readable saved GIFs must still arrive without a download.

The worker treats the existence of a file as proof that the file is good. When saveFile.exists() is true it skips the whole network branch and goes on to decode. When it is false it copies the response body into a ".tmp" file, renames that to the final name and only then tries to decode. Nothing between the last byte and the rename asks whether those bytes are a GIF.

The temporary file does guard against one kind of damage. If the copy breaks off with an exception, the partial file never takes the final name. It does not guard against a body that arrives complete but is the wrong thing, such as an HTML page answered with a success status by a proxy, a login gateway or a misconfigured server. That body is renamed like any other.

Once that has happened there is no way out. The decode block catches the exception, stores its message in errorCause and leaves the file where it is. The next task for the same URL finds the file, skips the download and fails in the same place. One bad answer becomes a permanent failure until somebody clears the folder.

Take an address ending in /summer.gif that is not on disk yet, and a server that answers with a small HTML page. Under the present lines the page is written to summer.gif.tmp, renamed to summer.gif, fails to decode, and onImageFailed gets the decoder's message. Later the server is repaired and the same address is queued again: summer.gif exists, no request is made, and onImageFailed fires again. Under the new lines the page is refused while it is still summer.gif.tmp, the temporary file is deleted, and summer.gif never appears. The later request therefore downloads the real GIF and onImageLoaded fires.

The second case is an installation that already holds a broken spring.gif from an earlier run. Refusing bad bodies from now on does not help there, so the check on the saved file has to change as well. With the new lines the worker tries to open spring.gif, gets null, downloads into spring.gif.tmp, and moves the result over the broken file.

For the first step I use loadGif instead of writing another open-or-null helper. It is the method that reads a GIF from that folder, and a null from it covers both a missing file and one that does not decode, which are exactly the two situations that call for a download. BannerPagerAdapter calls loadGif and also enqueue with the same netpath, probably queueing when loadGif gives nothing. It makes sense for both sides to share one idea of what a usable saved file is.

The obvious alternative is to delete the file in the decode block's catch. That is shorter, but the request that finds the broken file would still fail, and only the one after it would recover. A bad body would also sit under the final name for a moment, where loadGif could pick it up. Checking before the rename closes that window and lets the same request succeed.

I also choose not to delete the broken file before downloading. On Android a rename replaces an existing target in one step, so the old file can stay until a good one is ready. If the device is offline, the broken file remains, the task fails with the connection error, and the next request tries again because existence alone no longer counts. Nothing is lost by leaving it.

storeGif opens the temporary file once as a test, recycles that drawable, renames, and then opens the final file for delivery. One open could be enough if the drawable survived having its file renamed under it, but that depends on how the GIF library keeps hold of its source. The second open costs a little on a first download only, and the delivered drawable is created from the final file, as it is today. If the rename fails, storeGif returns null, and the task ends with the fixed fallback text, which is also what happens now when no final file exists.

Error handling needs some care here. The present decode block catches Exception, while the download catches only MalformedURLException and IOException. Moving the decode into the download's try would let a runtime exception from the decoder escape that block, and with bodies from the network that is the wrong place to be lax. So storeGif turns a RuntimeException into an IOException with the same message. I do not widen the outer catch, because that would also change what happens to unrelated runtime errors during the download, which is a separate question.

The network code moves into a download method that takes the URL and the target file. The connection settings stay as they are: a POST, 10000 ms for connect and for read, redirects followed, the same content type. With the streams owned by that method, the worker's finally only has to remove the temporary file. One small shift in order follows: the folder is created and a stale temporary file is cleared before the connection is opened, not after. I see no harm in that.

The message passed to onImageFailed becomes more honest. At present a failure while closing a stream overwrites errorCause, so the cause of a broken download can be replaced by a complaint from the cleanup. In download, close problems in the finally are printed and go no further. The explicit fos.close() after the copy still throws, so a body that could not be written out completely still counts as a failed download.

There is a price. If a server keeps answering with something that is not a GIF, every request for that address goes to the network, where today it fails quickly from disk. As one worker serves the queue, such a request can hold up the tasks behind it for as long as the timeouts allow. I accept that, since the alternative is a banner that never recovers, and each task makes only one download attempt, so there is no loop. The comment on enqueue has to say that a repeated URL avoids the second download only once a readable GIF has been saved.

Tests should pin four situations with a local server and a temporary folder. A readable saved file is delivered with no request at all. A broken saved file leads to one request, onImageLoaded, and a readable file under the final name. A non-GIF body for a new address leads to onImageFailed, with neither the final nor the ".tmp" file left behind. A broken saved file with the server unreachable reports the connection error, and a second request after the server returns succeeds.

@@ -2,9 +2,10 @@
  * Loads banner images for the adapter. A single shared instance keeps a soft-referenced drawable
  * cache keyed by file name, a main-thread Handler for delivering results, and a queue of GIF
  * download tasks served by one background thread. enqueue adds tasks under a shared lock; the
- * worker takes them in order, downloads each GIF into a temporary file, renames it into the GIF
- * folder, decodes it and posts onImageLoaded or onImageFailed to the main thread. loadGif reads a
- * GIF already in that folder without queueing.
+ * worker takes them in order and downloads each GIF that the GIF folder does not hold in readable
+ * form. A download goes into a temporary file, which is renamed into the folder only if it
+ * decodes. The worker then posts onImageLoaded or onImageFailed to the main thread. loadGif reads
+ * a GIF already in that folder without queueing.
  */
 package com.ixlavik.intelligenceportal.components.banner;
 
@@ -122,9 +123,6 @@
 						GifDrawable drawable = null;
                         String errorCause = "";
 
-						InputStream is = null;
-						FileOutputStream fos = null;
-
 						File saveFile = null;
 						File tempFile = null;
 
@@ -132,27 +130,14 @@
 							String filePath = AppFileUtils.gifDir + File.separator + fileName;
 
 							saveFile = new File(filePath);
-							// A file already in the GIF folder skips the download and goes
-							// straight to decoding.
-							if (!saveFile.exists()) {
-								// A POST with 10-second connect and read timeouts; the response
-								// body is copied as the GIF bytes.
-								HttpURLConnection conn = (HttpURLConnection) new URL(task.url).openConnection();
-								conn.setDoOutput(true);
-								conn.setDoInput(true);
-								conn.setRequestMethod("POST");
-								conn.setUseCaches(false);
-								conn.setConnectTimeout(10000);
-								conn.setReadTimeout(10000);
-								conn.setInstanceFollowRedirects(true);
-								conn.setRequestProperty("Content-type", "text/html;charset=UTF-8");
-								conn.connect();
-
-								is = conn.getInputStream();
-
+							// A readable GIF already in the folder skips the download. loadGif
+							// returns null for a missing file and for one that does not decode,
+							// so a broken file is fetched again and replaced.
+							drawable = ImageManager.loadGif(task.url);
+							if (drawable == null) {
 								// Bytes go to a ".tmp" file first and are moved to the final name
-								// only after the whole stream is copied, so a partial download
-								// never sits under the name that loadGif and this check look for.
+								// only after the whole body is copied and decodes, so neither a
+								// partial download nor a non-GIF body gets the name loadGif reads.
 								String savePath = AppConstants.getFilePath(fileName + ".tmp");
 
 								File imgPathFile = new File(AppFileUtils.gifDir);
@@ -165,21 +150,8 @@
 									tempFile.delete();
 								}
 
-								fos = new FileOutputStream(tempFile);
-
-								byte[] buffer = new byte[1024];
-								int len = -1;
-
-								while ((len = is.read(buffer, 0, buffer.length)) != -1) {
-									fos.write(buffer, 0, len);
-								}
-
-								fos.flush();
-								fos.close();
-
-								tempFile.renameTo(saveFile);
-							} else {
-								// already on disk: decoded below and delivered without a download
+								download(task.url, tempFile);
+								drawable = storeGif(tempFile, saveFile);
 							}
 						} catch (MalformedURLException e) {
                             errorCause = e.getMessage();
@@ -188,42 +160,14 @@
                             errorCause = e.getMessage();
                             e.printStackTrace();
                         } finally {
-							try {
-								if (is != null) {
-									is.close();
-								}
-							} catch (Exception e) {
-                                errorCause = e.getMessage();
-                                e.printStackTrace();
-                            }
-							try {
-								if (fos != null) {
-									fos.flush();
-									fos.close();
-								}
-							} catch (Exception e) {
-                                errorCause = e.getMessage();
-                                e.printStackTrace();
-                            }
-							// After a successful rename the temp file no longer exists; after a
-							// failure the partial temp file is removed here.
+							// After a successful rename the temp file no longer exists; a partial
+							// body, or a complete one that does not decode, is removed here.
 							if (tempFile != null) {
 								if (tempFile.exists()) {
 									tempFile.delete();
 								}
 							}
 						}
-
-						// Decoding runs whether the file was just downloaded or was already
-						// present; a decode failure is reported as a failure too.
-						try {
-							if (saveFile != null && saveFile.exists()) {
-								drawable = new GifDrawable(saveFile);
-							}
-						} catch (Exception e) {
-                            errorCause = e.getMessage();
-                            e.printStackTrace();
-                        }
 
 						if (drawable != null) {
 							Drawable loaded = drawable;
@@ -235,8 +179,8 @@
 								}
 							});
 						} else {
-                            // Each catch above overwrites errorCause, so the message passed on is
-                            // the last error recorded; with none, a fixed fallback text is sent.
+                            // errorCause holds the error that stopped the download or the decoding
+                            // of its result; with none, a fixed fallback text is sent.
                             final String failure = errorCause;
 
                             mainHandler.post(new Runnable() {
@@ -274,9 +218,79 @@
 	}
 
 	/**
+	 * Copies the response body for the URL into the target file: a POST with 10-second connect and
+	 * read timeouts. The body is not checked here; a failed copy can leave a partial target.
+	 */
+	private static void download(String url, File target) throws IOException {
+		InputStream is = null;
+		FileOutputStream fos = null;
+
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setDoOutput(true);
+			conn.setDoInput(true);
+			conn.setRequestMethod("POST");
+			conn.setUseCaches(false);
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			conn.setInstanceFollowRedirects(true);
+			conn.setRequestProperty("Content-type", "text/html;charset=UTF-8");
+			conn.connect();
+
+			is = conn.getInputStream();
+			fos = new FileOutputStream(target);
+
+			byte[] buffer = new byte[1024];
+			int len = -1;
+
+			while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+				fos.write(buffer, 0, len);
+			}
+
+			fos.flush();
+			fos.close();
+		} finally {
+			// A close failure here is only printed, so it cannot hide the error that broke the copy.
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Moves a downloaded file to its final name, replacing a broken one, and opens it there. A file
+	 * that does not decode throws before the move; a failed move returns null.
+	 */
+	private static GifDrawable storeGif(File tempFile, File saveFile) throws IOException {
+		try {
+			GifDrawable probe = new GifDrawable(tempFile);
+			probe.recycle();
+
+			if (!tempFile.renameTo(saveFile)) {
+				return null;
+			}
+			return new GifDrawable(saveFile);
+		} catch (RuntimeException e) {
+			// Any decoder error counts as a failed load and must not end the worker thread.
+			throw new IOException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Appends under the lock and wakes the worker, so tasks run one at a time in order. A URL
-	 * queued twice is handled twice: the second task finds the file on disk and delivers it
-	 * without downloading again.
+	 * queued twice is handled twice: once the first task has saved a readable GIF, the second
+	 * finds it on disk and delivers it without downloading again.
 	 */
 	final void enqueue(String uri, ImageCallback callback) {
 		synchronized (this.lock) {
